The split details screen shows the transaction ID as plain text, so anyone who needs to quote it must retype it by hand, which is error-prone. Let users long-press the ID to copy it whole, with confirmation that it was copied.

Today setupTransactionDetails assigns args.transaction.transactionId to the text of binding.detailsTransactionId and does nothing more with that view. Nothing there offers a way to take the ID out of the app. An ID is a value people tend to pass on exactly, for example in a message about a payment, so a copy gesture belongs on this view.

The smallest alternative is to make the text selectable. However, a long press then starts a text selection, which can cover only part of an ID that contains separators, and the user still has to pick Copy from a menu. A long-click listener that puts the full text on the clipboard takes one gesture and cannot copy a fragment. ContextCompat is already imported, so I use its getSystemService to obtain the ClipboardManager. I read the value back from the view, so what is copied is exactly what is displayed.

If the ID is missing, the view's text is empty. In that case the handler returns false, so the press stays unhandled, the clipboard keeps its content and no confirmation appears. The same happens if no clipboard service is available. Android 13, which is API 33, shows its own confirmation after a copy, so the toast appears only below that level to avoid two messages. The clip label and the toast message are English literals in the code; moving them to string resources would be a sensible follow-up if this screen is translated.

Take an ID of "AB-1234". With the present lines it is only displayed, and this code attaches no action to a long press. With the new lines a long press puts "AB-1234" on the clipboard, and API 32 also shows "Transaction ID copied". With an empty ID, a long press changes nothing. A test should pin down both cases, including the listener's true and false results, and check that the toast is absent on API 33.

@@ -7,8 +7,12 @@
  */
 package com.brarario.feature.zelle.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -73,5 +77,22 @@
 
         binding.detailsTransactionMemo.text = args.transaction.memoLine
         binding.detailsTransactionId.text = args.transaction.transactionId
+        binding.detailsTransactionId.setOnLongClickListener { copyTransactionId() }
+    }
+
+    // Copies the displayed id as a whole. Returns false, leaving the press unhandled, when there is
+    // nothing to copy or no clipboard to copy to.
+    private fun copyTransactionId(): Boolean {
+        val transactionId = binding.detailsTransactionId.text
+        if (transactionId.isNullOrEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
